Copying a grouped graph into a graph that already has grouping leaves the target ambiguous. The hierarchic copy factory hands every node id and parent id over unchanged, so pasting the same graph twice gives two nodes with one id, and children whose parent id fits both groups. A caller should be able to ask, when creating the factory, for copies with node ids of their own, with each copied child pointing at the copied group. A subclass should be able to choose the ids. Factories created as today must keep taking ids over unchanged.

The hierarchic factory carries three values per node: whether it is a group, its id, and the id of its parent. The copying step is a plain transfer, `to[i].set(toNode, from[i].get(fromNode))`, run for each key the source has. For a copy into an empty graph that is right, because the ids are only meaningful relative to each other, and a complete transfer preserves those relations.

It stops being right when the target already has grouping. The preparation step explicitly supports that case: if the target already has a `NodeMap` under a key, that map is reused rather than a new one created. So the ids of the copied nodes land next to the ids that are already there, and nothing checks or prevents that the two sets overlap. The parent relation is expressed purely through id values, so an overlap damages the hierarchy and not just a label.

A concrete case: the source has a group with id "g" and a child with id "a" and parent id "g". I copy it twice into the same target. Under the present lines, the target ends with two nodes whose id is "g", two whose id is "a", and two children whose parent id is "g". Whoever resolves "g" to a node probably builds a lookup from id to node, in which case one group wins and both children end up inside it, while the other group is empty.

With renewed ids, the second copy gives its group a new id, call it G2, and its child another, A2. The child's parent id, which the transfer first sets to "g", is then replaced by G2. The nodes from the first copy keep whatever they had. Each child resolves to exactly one group, and it is the group that was copied with it, which is what a paste or a repeated import needs.

I make this a choice at construction instead of the new default. `DefaultLayoutGraph` returns a factory built with the no-argument constructor, and the layout test builds one the same way; ids in such a copy are probably used by callers to match copied nodes back to originals. Renewing them silently would break that. So both existing constructors end up with the flag false, and only a new two-argument one turns it on.

An alternative is to detect collisions and renew only the ids that clash. That sounds friendlier, but it makes the outcome depend on what happens to be in the target: the same source would keep its ids one time and lose them the next. It also needs a pass over all existing target nodes before copying. Renewing every id of the copied set is predictable, and the caller who asks for it knows that no original id survives in the copy.

The parent ids cannot be settled while nodes are being copied. A child may well be handed over before its group, and at that moment there is no new id for the group yet. So during copying I only note the pair of original and new id, and collect the copied nodes; the parent ids are rewritten in `postCopyGraphData`, when every copied group has its id. I do that before calling the inherited method, so that whatever follows there already finds a consistent grouping.

Then there is the parent that is not part of the copied set, which can happen if only some nodes are copied. If source and target are one and the same graph, the old parent id still names the right group, so a duplicated child should stay beside its original, and I leave the value alone. If the target is another graph, the old id either names nothing or, worse, matches an unrelated group that happens to share it. There the copied node becomes top level by getting null as its parent id.

Null needs a little care in both roles. A node without an id gets none invented, since nothing can refer to it, and it is not entered into the map of ids. A top-level node has a null parent id, and looking up null in a `HashMap` that never received a null key gives null, so it stays top level in either case. If the source has no ids at all, no node is collected and any parent ids pass through as they do now; if it has ids but no parent ids, the rewriting is skipped.

For the new id itself I use the copied node. It is distinct from every other node in the target, needs no counter or random source, and the grouping maps already take arbitrary objects. Some applications will want strings, perhaps because they write the ids out, so the choice sits in a protected method that receives the copied node and the original id. Its contract has to demand a non-null value not yet used in the target, because a null there would be taken for an uncopied parent.

The factory keeps state between its callbacks, as it already does with the `from` and `to` arrays. The collected nodes and the id map therefore have to be emptied at the start of each copy, in the same step that fills those arrays. Otherwise a factory used for a second copy would rewrite parent ids on nodes from the first, and it could link a new child to an old group if that child's own group is missing from the second set.

The class comment says that the source's values are stored in the copy, which is no longer the whole truth once ids can be renewed. It should say that ids are taken over by default and what happens otherwise. The existing constructors should state that they keep the ids, so that the difference is apparent at the point where someone picks one.

A test should copy the group "g" with child "a" twice into one `DefaultLayoutGraph` with renewal on, and check that all four ids differ and that each child's parent id equals the id of its own group. It should also pin that the existing constructors still give "g" and "a" unchanged, that a top-level node keeps a null parent id, and that a subclass returning strings sees them used both as ids and as parent ids. If the copier can take part of a graph, which I still have to check, a child copied without its group into another graph should come out at top level.

@@ -1,5 +1,8 @@
 package y.layout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import y.base.DataProvider;
@@ -82,22 +85,49 @@
    * the {@link GroupingKeys} data providers that the original graph has are
    * stored under the same keys into the copy's node maps, which are created
    * where the copy has none.
+   * <p>
+   * By default the node ids are taken over as they are. When copying into a
+   * graph that already has grouping, they may collide with the ids in use
+   * there. A factory that renews the node ids gives each copied node an id of
+   * its own instead, and lets the parent ids of the copies refer to the copied
+   * groups.
    */
   public static class HierarchicGraphCopyFactory extends GraphCopier.GraphDataCopyFactory {
 
     private static final Object[] KEYS = {
         GroupingKeys.GROUP_DPKEY, GroupingKeys.NODE_ID_DPKEY, GroupingKeys.PARENT_NODE_ID_DPKEY};
+    /** Positions in {@link #KEYS}. */
+    private static final int NODE_ID = 1;
+    private static final int PARENT_NODE_ID = 2;
 
     private final DataProvider[] from = new DataProvider[KEYS.length];
     private final NodeMap[] to = new NodeMap[KEYS.length];
 
-    /** Copies with a {@link LayoutGraphCopyFactory}. */
+    private final boolean renewingNodeIds;
+    /** The new node ids of the current copy by the original ones. */
+    private final Map<Object, Object> newIds = new HashMap<Object, Object>();
+    /** The nodes of the current copy whose parent ids are still the original ones. */
+    private final List<Node> copiedNodes = new ArrayList<Node>();
+
+    /** Copies with a {@link LayoutGraphCopyFactory} and keeps the node ids. */
     public HierarchicGraphCopyFactory() {
       this(new LayoutGraphCopyFactory());
     }
 
+    /** Copies with the given factory and keeps the node ids. */
     public HierarchicGraphCopyFactory(GraphCopier.CopyFactory delegate) {
+      this(delegate, false);
+    }
+
+    /**
+     * Copies with the given factory.
+     *
+     * @param renewingNodeIds whether the copied nodes get new ids from
+     *        {@link #createNodeId(Node, Object)} instead of the original ones.
+     */
+    public HierarchicGraphCopyFactory(GraphCopier.CopyFactory delegate, boolean renewingNodeIds) {
       super(delegate);
+      this.renewingNodeIds = renewingNodeIds;
     }
 
     protected void preCopyData(Graph source, Graph target) {
@@ -113,6 +143,8 @@
           }
         }
       }
+      newIds.clear();
+      copiedNodes.clear();
     }
 
     protected void copyData(Node fromNode, Node toNode) {
@@ -121,6 +153,41 @@
           to[i].set(toNode, from[i].get(fromNode));
         }
       }
+      if (renewingNodeIds && from[NODE_ID] != null) {
+        copiedNodes.add(toNode);
+        Object originalId = from[NODE_ID].get(fromNode);
+        if (originalId != null) {
+          Object newId = createNodeId(toNode, originalId);
+          newIds.put(originalId, newId);
+          to[NODE_ID].set(toNode, newId);
+        }
+      }
+    }
+
+    /**
+     * Returns the id for a copied node if the node ids are renewed. It must not
+     * be null, nor be in use in the target graph. This implementation returns
+     * the copied node itself.
+     */
+    protected Object createNodeId(Node copy, Object originalId) {
+      return copy;
+    }
+
+    /**
+     * Lets the parent ids refer to the copied groups if the node ids are
+     * renewed. A node whose parent was not copied stays in its group when the
+     * copy is made within one graph, and becomes a top level node otherwise.
+     */
+    public void postCopyGraphData(Graph original, Graph copy, Map oldToNewNodes, Map oldToNewEdges) {
+      if (to[PARENT_NODE_ID] != null) {
+        for (Node node : copiedNodes) {
+          Object newParentId = newIds.get(to[PARENT_NODE_ID].get(node));
+          if (newParentId != null || original != copy) {
+            to[PARENT_NODE_ID].set(node, newParentId);
+          }
+        }
+      }
+      super.postCopyGraphData(original, copy, oldToNewNodes, oldToNewEdges);
     }
   }
 }
